Rows in the nearby-business list can show the wrong content. When an entry in the list is null, its row is left untouched, so a recycled row keeps the previous business's picture, name, phone and address. When an entry has no head path, the row asks the server for an image URL that ends in the text "null", which cannot succeed. Meanwhile the recycled row keeps showing the earlier business's picture. A row should only ever show data that belongs to its own entry. Entries without data or without an image should appear blank rather than borrowing another business's content.

The adapter reuses row views through a ViewHolder kept in the view's tag. Child views are looked up once, at inflation. After that, `getView` only rewrites their contents. That pattern is only correct if every call writes every visible field. Otherwise, whatever the recycled view last displayed leaks into the new position. Today `getView` writes nothing at all when `mList.get(position)` is null. The comment above the `if (data != null)` block even says so: a recycled row keeps the previous entry's image and text. For a scrolling list that is simply a wrong display. A null slot shows some other business, and a tap on that row would probably be read as a tap on that other business.

The image has a second, narrower problem. The URL is built as `AppCommon.SERVER_URL + data.getHead()`. String concatenation turns a null head into the literal text "null". An entry that has no picture therefore triggers a request to the server base followed by "null". An empty head is no better: the URL is just the server base itself. Neither request can return that business's image. While the request is in flight, or if it fails, the ImageView still holds the drawable from the entry it last showed.

The text fields do not share this problem. `TextView.setText` with a null argument shows an empty text. So a null name or phone on a non-null entry already clears what was there before. The holes are the null entry as a whole and the missing head path.

My fix makes each call fully determine the row. For a non-null entry, the image goes through a small helper. When the head is null or blank, it clears the ImageView with `setImageDrawable(null)` and makes no request. Otherwise it calls `ViewUtils.setImageByUrl` with the same concatenated URL as today. For a null entry, a second helper empties the row: it clears the image and sets each of the four TextViews to null, which displays as empty. Both helpers are private and static, next to the ViewHolder they operate on. No public name changes and nothing about the list handling is touched. The activity that calls `setList` and reads back `getList().get(position - 1)` sees exactly what it does now.

I considered setting a placeholder drawable instead of clearing the image. But the only drawable references available here are the layout and view ids, and I would be guessing at a resource name. Clearing is what "no image" honestly means. The layout can still give the ImageView a background if a visual placeholder is wanted.

I also considered doing the blank check inside `setImageByUrl` itself. That helper lives elsewhere and is probably shared by other screens, so the decision belongs here, where the head path comes from this DTO.

Two examples make the difference concrete. Suppose a row view last showed an entry with head "img/a.jpg" and name "Cafe". It is now recycled for an entry whose head is null and whose name is "Bakery". Today the name becomes "Bakery", a request goes out for SERVER_URL followed by "null", and the cafe's picture stays in the ImageView. With the change, the name becomes "Bakery", the ImageView is cleared, and no request is made. In the second example, the same recycled view lands on a position whose entry is null. Today it still reads "Cafe" with the cafe's image, phone and address. With the change, all four texts are empty and the image is cleared.

There is one edge I cannot fully close from here. If `ViewUtils.setImageByUrl` loads asynchronously and does not cancel a pending load when the view is reused, an earlier request could still land after the clear. That depends on how the utility tracks its target views and still has to be checked. Clearing synchronously is still strictly better than today, because the stale picture no longer stays by default. I am also assuming `getHead()` returns a String, which is probably so given it is concatenated straight into a URL. The blank check uses `trim().length() == 0`, so a head of spaces is also treated as missing rather than producing a URL of the base plus whitespace.

The file's header comment and the comment over the data block both describe the old behaviour. They need to say instead that a null entry gives an empty row and that an entry without a head path shows no image. The comment explaining that the holder is stored on every call stays true and is left alone.

A test should pin three cases using a recycled view. The first is a non-null entry with a head, which must request SERVER_URL plus the head. The second is a non-null entry with a null or blank head, which must not call the image loader and must leave the ImageView without a drawable. The third is a null entry following a populated one, which must leave all four TextViews empty and the image cleared. A fourth case should confirm that `getCount` and `getList` are unaffected by null entries.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of nearby businesses. Each row shows an image fetched from the server base
- * URL plus the entry's head path, then the name, business, phone and address. setList replaces the
- * backing list and addList appends to it. Both call notifyDataSetChanged so an attached list view
- * redraws.
+ * URL plus the entry's head path, then the name, business, phone and address. An entry without a
+ * head path shows no image and a null entry shows an empty row, so a recycled row never keeps the
+ * previous entry's content. setList replaces the backing list and addList appends to it. Both call
+ * notifyDataSetChanged so an attached list view redraws.
  */
 package com.solvirix.hd.adapter;
 
@@ -73,18 +74,17 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 		final NearByCommonDTO data = mList.get(position);
-		// For a null entry nothing is written, so a recycled row keeps the previous entry's image
-		// and text.
+		// Every view of the row is written on each call, so a recycled row never keeps the
+		// previous entry's image or text. A null entry gives an empty row.
 		if (data != null) {
-			// The head path is appended to the server base, so a null head ends the URL in
-			// "null".
-			ViewUtils.setImageByUrl(holder.myImageView,
-					AppCommon.SERVER_URL + data.getHead());
+			bindImage(holder.myImageView, data.getHead());
 
 			holder.mNameTv.setText(data.getName());
 			holder.mdesTv.setText(data.getBusiness());
 			holder.mPhoneTv.setText(data.getPhone());
 			holder.mLocTv.setText(data.getAddress());
+		} else {
+			clearRow(holder);
 		}
 		// The holder is stored on every call so the recycle path can always read it back.
 		converView.setTag(holder);
@@ -117,6 +117,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the image for a head path appended to the server base, or clears the view when there is
+	 * no path. No request is made for a URL ending in "null" or for the bare server base, and a
+	 * recycled row does not keep the previous entry's picture.
+	 */
+	private static void bindImage(ImageView view, String head) {
+		if (head == null || head.trim().length() == 0) {
+			view.setImageDrawable(null);
+			return;
+		}
+		ViewUtils.setImageByUrl(view, AppCommon.SERVER_URL + head);
+	}
+
+	/**
+	 * Empties every view of a row whose entry is null, so it shows nothing of the entry the
+	 * recycled view displayed before.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.myImageView.setImageDrawable(null);
+		holder.mNameTv.setText(null);
+		holder.mdesTv.setText(null);
+		holder.mPhoneTv.setText(null);
+		holder.mLocTv.setText(null);
+	}
+
 	private static class ViewHolder {
 		ImageView myImageView;
 		TextView mNameTv, mPhoneTv, mdesTv, mLocTv;
